The watch list screen is given the caller's own list objects. If the caller later clears or refills those lists, the content already handed to the fragment changes with them. What the fragment receives should stay as it was when it was presented, with the same items in the same order.

presentWatchList passes watchPackItems and recommendedWatchVideos straight to displayWatchList, so the fragment and the caller hold the same two list objects. The List type only stops the receiver from modifying them through that interface; it does not promise that the underlying collection is fixed. If a caller passes an ArrayList and reuses it for the next load, the fragment's content changes without any display call. A list view in the fragment probably keeps the reference, and such a view can misbehave when its backing data changes size without notice.

I want to take the copies here, with toList() on each argument. The presenter is the one point where the lists cross from caller to view, so one method covers every caller. Asking callers never to touch a list again after presenting it would be a rule that nothing enforces. Because the arguments sit behind the safe call on fragment.get(), no copy is made once the fragment has been collected, and the request is still silently dropped.

Take a caller that presents an ArrayList with three packs and then calls clear() on it. At present, a fragment that kept the reference sees a list of size 0. With the copy it still sees three packs, in their original order. An empty list still reaches the fragment as an empty list, so that case remains the fragment's decision.

The copies are shallow: the WatchPackItem and RecommendedWatchVideo objects are still shared, which is enough for the problem of lists changing size. It still has to be checked that the fragment neither casts the lists to a mutable type nor relies on seeing later changes; both seem unlikely. The file header says requests are forwarded unchanged, and the method comment says the lists go over as given, so both need correcting. A test should present mutable lists to a fake WatchFragmentInput, clear them, and assert that the received lists keep their items and order.

@@ -1,6 +1,8 @@
 /*
- * Forwards each presentation request unchanged to the matching display method of the watch
- * fragment. The fragment is held through a weak reference, so every call first resolves it and
+ * Forwards each presentation request to the matching display method of the watch fragment.
+ * Arguments are passed on unchanged, except that the lists of the watch list request are copied, so
+ * the fragment never shares a list with the caller.
+ * The fragment is held through a weak reference, so every call first resolves it and
  * quietly does nothing once it has been garbage-collected. This keeps the presenter from holding a
  * destroyed view alive, but callers get no signal when a request is dropped.
  */
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Both lists are handed over as given, so their order and any empty case are left to the
+     * Both lists are copied before they are handed over, so a caller that later clears or refills
+     * its own lists does not change what the fragment holds. The copies are shallow: the items
+     * themselves are still shared. Order is kept as given, and any empty case is left to the
      * fragment.
      */
     override fun presentWatchList(watchPackItems: List<WatchPackItem>, recommendedWatchVideos: List<RecommendedWatchVideo>) {
-        fragment.get()?.displayWatchList(watchPackItems, recommendedWatchVideos)
+        fragment.get()?.displayWatchList(
+            watchPackItems.toList(),
+            recommendedWatchVideos.toList()
+        )
     }
 
     override fun presentWatchVideo(tipId: Int) {
